PTZ requests can overtake each other. Each lock request and each controlSmartPssPTZ direction command runs independently, so a stop can arrive before the move it should end. A direction command may also go to a different device if the played device changes before it runs. With two overlapping lock requests, the loading indicator disappears while one is still running.

Send these requests one at a time, in the order the user made them, to the device selected at that moment. Keep loading visible from the first outstanding lock request until the last one finishes. A failed request must not block later ones. Commands through controlNormalPTZ should still go out immediately.

Two kinds of request leave this view model through background coroutines. ptzLockAction launches a coroutine on viewModelScope and switches to Dispatchers.IO for the router call. controlSmartpssPTZ launches directly on Dispatchers.IO and collects the flow that wraps controlSmartPssPTZ. Neither one knows about any earlier request. Two requests made shortly after each other therefore run on whichever IO threads are free, and nothing decides which one reaches the router first.

For pan-tilt-zoom control, order is part of the meaning. A press on a direction is probably followed by a command that ends the movement, and if the second call overtakes the first, the camera may keep moving. The same applies to locking: a lock followed quickly by an unlock can end in the locked state. The cause is the independent launch per request, so calling the router more carefully inside each coroutine cannot cure it.

There is a second problem in controlSmartpssPTZ. It reads devicePlayEntity inside the block that runs later on IO, although the routing decision has already been made from the entity on the caller's side. MultiWindowPTZFragment obtains this view model from its activity and calls restorePlayInfo with its own arguments, so the entity can be replaced while the view model lives on. A command that is launched for one device can then pick up the identifiers of the next one.

Suppose the entity has deviceId "D1" and channelId "3", and the user sends "up" with rate "5". If the entity is replaced by one with "D2" and "1" before the IO block runs, the present lines call controlSmartPssPTZ with "up", "5", "D2" and "1". With the new lines, deviceId and channelId are local values that are read before the request is queued, so the call receives "up", "5", "D1" and "3". It no longer matters how long the request waits.

The loading flag suffers from the same overlap. Each lock request calls showLoading at its start and hideLoading in its finally block. When two lock requests overlap, the flag goes true, true, false, false, and the first false arrives while the second request is still running. With the new lines, unfinishedLocks goes from 0 to 1 to 2 and back down. showLoading is called only when the count leaves 0 and hideLoading only when it returns to 0, so the flag goes true once and false once.

I solve the ordering with a single Channel that one coroutine reads for the lifetime of the view model. A Mutex around the router calls looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock on IO, so a later request could acquire it first. Limiting the dispatcher to one thread is not enough either, because a call that suspends would release the thread to the next request. The queue fixes the order when the request is made, and the reader waits for each request to end before it takes the next.

Lock requests and controlSmartPssPTZ commands share the same queue. Two separate queues would keep each kind in order, but a direction command could still overtake the unlock that was requested just before it. The price is that one slow call delays everything behind it, including requests for a device selected later. I accept that, because sending a stop ahead of a pending move is exactly the fault I want to remove. Commands that go to controlNormalPTZ stay outside the queue and keep running on the caller's thread, since the router may depend on that thread.

Failure handling needs care, because a single reader is also a single point of failure. If a request threw inside the reading coroutine, that coroutine would end and every later request would sit in the queue unsent. sendRequest therefore launches each request separately on viewModelScope with exceptionHandler and only joins it. Joining a failed job does not rethrow its exception, so the reader goes on to the next request. The launch has to be on viewModelScope and not on the reader's own scope, because a failing child would cancel its parent.

Inside that launch I keep withContext for the move to IO. For lock requests this matches the present structure, where the exception leaves withContext and the outer coroutine hands it to exceptionHandler. If I launched directly on Dispatchers.IO, the handler would run on an IO thread for lock failures, and it probably shows something to the user. The catchFlow wrapper with its printStackTrace stays around controlSmartPssPTZ, so ordinary failures of that call are treated as they are today.

The counter is a plain Int, so it must have only one thread. enqueueRequest changes it inside viewModelScope.launch, and the queue's reader runs on viewModelScope too, which by default is the main thread. The send happens in the same launched block, directly after the count goes up. Because the channel is unlimited, send never suspends there, and the UI is not held up by a slow router call. The loading flag now also covers the time a lock request spends waiting, which is what the user should see after pressing the button.

The conversion of the channel ID stays inside the queued block, so it remains covered by exceptionHandler. Its result is the same as before: "3" sends 3 and "A1" sends 0. Only the reading of sn and channelId moves forward to the moment of the request. The conditions around ptzLockAction remain, so a missing device or channel still queues nothing and shows no loading.

One assumption has to be checked: the flow from catchFlow should complete once the router call has returned. If it stayed open, collect would never return and the queue would stop there, whereas today it would only leave one idle coroutine behind. It is probably a one-shot flow, since it wraps a single call. Requests that still wait when the view model is cleared are dropped along with viewModelScope. That fits the present code, where clearing cancels the running coroutines as well.

A test should use a fake router whose first call is suspended until the test releases it. It should pin down that a second request does not start before the first has ended, and that the calls arrive in the order they were made. It should replace devicePlayEntity while a command waits and check that the old identifiers are sent. For loading, two lock requests should produce one true and one false, with the false only after the second call. Finally, a lock call that throws should still be followed by the next request, and the loading flag should still be cleared.

@@ -3,6 +3,8 @@
  * play router. restorePlayInfo must fill devicePlayEntity first; until then lock requests and
  * normal PTZ commands do nothing. Direction commands are routed by the device's access source
  * either to controlSmartPssPTZ, run on IO, or to controlNormalPTZ, run on the caller's thread.
+ * Lock requests and controlSmartPssPTZ commands share one queue, which sends them one at a time in
+ * the order they were made. controlNormalPTZ commands do not wait in that queue.
  */
 package com.ralrevel.play.ui.viewmodel
 
@@ -14,7 +16,9 @@
 import com.ralrevel.play.bean.DevicePlayEntity
 import com.galtedex.core.base.BaseViewModel
 import com.galtedex.core.utils.catchFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,9 +26,22 @@
 
     var devicePlayEntity: DevicePlayEntity? = null
 
+    private val requestQueue = Channel<PtzRequest>(Channel.UNLIMITED)
+
+    // Lock requests that are waiting or running. Only coroutines on viewModelScope touch it.
+    private var unfinishedLocks = 0
+
+    init {
+        viewModelScope.launch {
+            for (request in requestQueue) {
+                sendRequest(request)
+            }
+        }
+    }
+
     /**
      * A null bundle leaves the current entity untouched, while a bundle without the key sets it to
-     * null.
+     * null. Requests that are already queued still go to the device they were made for.
      */
     fun restorePlayInfo(bundle: Bundle?) {
         bundle?.let {
@@ -36,18 +53,13 @@
         val deviceEntity = devicePlayEntity?.deviceEntity
         val channelEntity = devicePlayEntity?.currentChannel
         if (deviceEntity != null && channelEntity != null) {
-            viewModelScope.launch(exceptionHandler) {
-                withContext(Dispatchers.IO) {
-                    showLoading()
-                    try {
-                        // A channel ID that is not numeric falls back to 0, so "3" sends channel 3
-                        // but "A1" sends channel 0.
-                        RouterProviders.getPlay().ptzLockAction(deviceEntity.sn, channelEntity.channelId.toIntOrNull() ?: 0, isLock)
-                    } finally {
-                        hideLoading()
-                    }
-                }
-            }
+            val sn = deviceEntity.sn
+            val channelId = channelEntity.channelId
+            enqueueRequest(PtzRequest(isLockRequest = true) {
+                // A channel ID that is not numeric falls back to 0, so "3" sends channel 3 but "A1"
+                // sends channel 0.
+                RouterProviders.getPlay().ptzLockAction(sn, channelId.toIntOrNull() ?: 0, isLock)
+            })
         }
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * The direction becomes the operation or action, and clickType becomes the rate or type. If
-     * there is no entity, the call falls through to sendNormalPTZ, which then does nothing.
+     * there is no entity, the call falls through to sendNormalPTZ, which then does nothing. Only
+     * the controlSmartpssPTZ branch is queued.
      */
     private fun dispatchPTZ(clickType: String, actionType: String) {
         val deviceEntity = devicePlayEntity?.deviceEntity
@@ -69,13 +82,16 @@
     }
 
     private fun controlSmartpssPTZ(operation: String, rate: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Read now, because devicePlayEntity may be replaced while the command waits.
+        val deviceId = devicePlayEntity?.deviceId.orEmpty()
+        val channelId = devicePlayEntity?.channelId.orEmpty()
+        enqueueRequest(PtzRequest(isLockRequest = false) {
             catchFlow(block = {
-                RouterProviders.getPlay().controlSmartPssPTZ(operation, rate, devicePlayEntity?.deviceId.orEmpty(), devicePlayEntity?.channelId.orEmpty())
+                RouterProviders.getPlay().controlSmartPssPTZ(operation, rate, deviceId, channelId)
             }, error = {
                 it.printStackTrace()
             }).collect {}
-        }
+        })
     }
 
     private fun sendNormalPTZ(action: String, type: String) {
@@ -104,6 +120,38 @@
     }
 
     /**
+     * Queues the request and returns without waiting for it to be sent. The loading flag also
+     * covers the time a lock request spends in the queue.
+     */
+    private fun enqueueRequest(request: PtzRequest) {
+        viewModelScope.launch {
+            if (request.isLockRequest) {
+                if (unfinishedLocks == 0) {
+                    showLoading()
+                }
+                unfinishedLocks++
+            }
+            requestQueue.send(request)
+        }
+    }
+
+    /**
+     * Runs the request on IO and waits for it to end. It is launched on viewModelScope, not as a
+     * child of the queue's coroutine, so a failure does not stop the requests behind it.
+     */
+    private suspend fun sendRequest(request: PtzRequest) {
+        viewModelScope.launch(exceptionHandler) {
+            withContext(Dispatchers.IO, request.send)
+        }.join()
+        if (request.isLockRequest) {
+            unfinishedLocks--
+            if (unfinishedLocks == 0) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * The loading flag is emitted from its own coroutine on viewModelScope, so the call returns
      * without waiting for the flag to be collected.
      */
@@ -118,4 +166,13 @@
             loadingFlow.emit(false)
         }
     }
+
+    /**
+     * One router call that waits its turn. send must only use values that were read when the
+     * request was made, because devicePlayEntity may have changed by the time it runs.
+     */
+    private class PtzRequest(
+        val isLockRequest: Boolean,
+        val send: suspend CoroutineScope.() -> Unit
+    )
 }
